Reading the modem settings can report "Ustawienia odczytano poprawnie" even when the reply contains no usable record, and the fields keep whatever they showed before. A reply with an empty field between separators crashes the screen. The read should only report success when the reply actually fills at least one field. Empty pieces in the reply should be ignored, and any other unusable reply should produce an error alert.

Today the read listener's onPostExecute treats any non-empty reply as a good one. It calls wczytajUstawienia(s) and then unconditionally shows "Ustawienia odczytano poprawnie". wczytajUstawienia returns nothing. Its work happens only when the reply splits on \u001e into more than one part. So a reply such as "OK" (one part) changes no field and still gets the success alert. The user then believes the values on screen came from the device when they are really defaults or earlier edits. A later "Zapis" would write those values back.

The parsing has a second weakness. Each piece of the record is read with param.charAt(0), and an empty record is cut with substring(1). Java's split drops trailing empty strings but keeps leading and inner ones. A reply like "A1\u001eDA1\u001fB1234\u001f\u001fDuser" therefore sets the checkbox and the PIN and then hits charAt(0) on "", which throws StringIndexOutOfBoundsException inside onPostExecute. A reply like "A1\u001e\u001eX" has an empty second part, and substring(1) throws on it. Either case takes down the screen instead of reporting a bad reply.

I make wczytajUstawienia return a boolean that is true only when at least one tag from A to E was applied. It skips empty pieces and only looks at the record when it is non-empty. Unknown tags are still ignored: the switch gains a default that continues the loop, and the flag is set after the switch. This way I do not need to touch every case. The tag letters, the "1" rule for the checkbox and the record layout stay exactly as they are. The write side builds the same layout, and the device protocol must not move.

The listener uses that result to pick one of three outcomes. A null or empty reply still shows "Błąd:\n" + comm.errorText, as before. A reply that fills a field shows the existing success text. A non-empty reply that fills nothing shows a new error, "Błąd:\nNieprawidłowa odpowiedź urządzenia". I do not reuse comm.errorText there, because comm probably considers that call successful and its error text would be stale or empty. I considered requiring all five tags before reporting success. I rejected it, because I cannot tell from this code that the device always returns every field, and that rule might reject valid replies.

With the new lines, "OK" leaves the fields untouched and raises the invalid-reply alert instead of the success alert. The reply with the doubled separator sets the checkbox, "1234" as PIN and "user" as login, and reports success. A test should pin these two cases. It should also check that "A1\u001eD" (record letter only) counts as invalid, and that a reply with only an unknown tag such as "A1\u001eDZ9" counts as invalid while leaving the fields unchanged.

@@ -88,14 +88,19 @@
                                         if (globale.rozlaczonoPolaczenie) { finish(); return; }
 
                                         // Null and empty replies are both treated as failure.
-                                        if ( !TextUtils.isEmpty(s) )
-                                        {
-                                            wczytajUstawienia(s);
+                                        if ( TextUtils.isEmpty(s) )
+                                        {
+                                            globale.alert(stampa_ustawienia_lacznosci_online_Modem.this, "Błąd:\n" + comm.errorText);
+                                        }
+                                        // A reply that fills no field is not reported as a
+                                        // successful read.
+                                        else if ( wczytajUstawienia(s) )
+                                        {
                                             globale.alert(stampa_ustawienia_lacznosci_online_Modem.this, "Ustawienia odczytano poprawnie");
                                         }
                                         else
                                         {
-                                            globale.alert(stampa_ustawienia_lacznosci_online_Modem.this, "Błąd:\n" + comm.errorText);
+                                            globale.alert(stampa_ustawienia_lacznosci_online_Modem.this, "Błąd:\nNieprawidłowa odpowiedź urządzenia");
                                         }
 
                                     }
@@ -172,11 +177,14 @@
         bOdczyt.performClick();
     }
 
-    private void wczytajUstawienia(String wynik)
+    // Returns true only when the reply holds a record that sets at least one of the fields.
+    private boolean wczytajUstawienia(String wynik)
     {
         String[] parametry = wynik.split("\u001e");
-
-        if (parametry.length > 1)
+        boolean wczytano = false;
+
+        // An empty record after the separator carries no fields.
+        if (parametry.length > 1 && !parametry[1].isEmpty())
         {
             parametry = parametry[1].substring(1).split("\u001f");
             char typ;
@@ -184,6 +192,10 @@
 
             for ( String param : parametry )
             {
+                // Empty pieces come from doubled separators or a separator right after the
+                // record letter, and carry no tag.
+                if ( param.isEmpty() ) continue;
+
                 // Each piece's first character selects the field and the rest is its value. Tags
                 // outside A to E are ignored.
                 typ = param.charAt(0);
@@ -212,9 +224,15 @@
                         eHaslo.setText(wartosc);
                         break;
 
+                    default:
+                        continue;
                 }
+
+                wczytano = true;
             }
         }
+
+        return wczytano;
     }
 
     @Override
